The leaf effect cannot be switched off or on. Calling setVisible on the emitter does nothing, and isVisible always answers true, so a screen that wants the leaves gone has no way to ask. Hiding should thin the leaves out quickly but gradually, showing should let them build up again at the usual pace, and isVisible should stay true until the last leaf has gone. The build-up also runs on wall-clock time, so after a stall in drawing all the remaining leaves pop in at once. It should carry on at its normal pace instead.

The emitter takes part in the RenderObject contract but opts out of the part about visibility. Its setVisible has an empty body and its isVisible returns true unconditionally, and the comment there admits that the emitter cannot be hidden through the interface. The program creates it through its one-argument constructor and holds it as a plain RenderObject, so those two methods are the natural way to control it. I want them to mean something without adding a new public method.

The second problem sits in the reveal arithmetic. The present update remembers the time of the first call in renderStartingTime and derives everything from the total time since then. That is harmless while frames arrive steadily. If updates stop for a while and then resume without a fresh init, the total includes the whole gap, and the number of leaves owed jumps by an arbitrary amount.

A concrete case: 1.05 s after the first update, progressRatio is about 9.5 and ten leaves are visible. Suppose the next update comes 30 s later. The ratio is then about 309.5, addedCount works out as 300, the cap brings it down to 110, and the rest of a full pool of 120 appears in one frame. Whether a real pause also triggers a new init depends on the renderer and still has to be checked, but any stall without one behaves like this.

The two problems belong together because hiding and showing need a clock that can change direction. With a single start time, a return to visible after a long hide would look exactly like the stall above: the whole hidden period would count as reveal time. So I replace the absolute start time with the time of the last update and a small balance of milliseconds, pendingInMs, that has not yet been spent on a leaf.

Each update adds its step to the balance, and each leaf costs one interval. I use whole milliseconds rather than float seconds because the balance is repeatedly added to and subtracted from, and integers do not drift. The reveal interval stays at a tenth of a second, now written as 100.

The ordinary pace has to stay as it is. At 0.35 s, reached by normal frames, the present lines have progressRatio 2.5 and three leaves visible. In the new lines 350 ms have come in, three leaves have been paid for, and 50 ms are left over, so three are visible as well. At exactly 0.1 s the present ratio is meant to be zero and nothing shows; I keep that by requiring the balance to be strictly greater than the interval.

For stalls I cap a single step at 250 ms. In the example above the balance holds 50 ms when the gap starts, rises to 300, and pays for two leaves, leaving 100, which is not strictly more than the interval. So the count goes from ten to twelve instead of 120. The cost is that a device drawing slower than four frames per second builds up more slowly than it does today, which seems a fair trade. The step is also floored at zero, since System.currentTimeMillis can move backwards when the clock is set.

For hiding, the simplest option is to make every plane invisible at once. I prefer thinning out, because the effect builds up leaf by leaf and a hard cut would look like a fault. The reveal pace is too slow for this, though: a full pool would linger for about 12 s after someone asked for it to go. A withdrawal interval of 25 ms clears 120 leaves in about 3 s.

Letting each leaf finish its fall before hiding it would look nicer still. But the class comment says that a SakuraPlane wraps back to its start on leaving the view, and the emitter gets no signal at that moment. Doing it that way means changing the plane too, so here a leaf vanishes wherever it happens to be. The planes only move while they are visible, so a leaf that is shown again picks up from the same spot.

Leaves go in reverse order of appearance. That keeps a simple rule true at all times: the first lastVisibleParticleCount planes in the list are visible and the rest are hidden. Revealing and withdrawing both move that one boundary, so changing direction halfway, with say forty leaves showing, needs no special bookkeeping. The update that notices the change clears the balance and drops its own step, so time owed in one direction is never spent in the other, and a long idle period before showing again pays for nothing.

isVisible needs care, because a renderer may reasonably skip update and render for objects that report themselves as invisible. If it turned false as soon as hiding was requested, such a renderer would never run the withdrawal. So it answers true while the emitter is wanted or while any leaf is still showing. It is also true right after construction, before the first leaf, because the wanted state starts as true. A caller that never touches setVisible therefore gets the same answer as now.

setVisible is probably called from the UI thread while update runs on the GL thread. For that reason setVisible only records the wish in a volatile field, and all changes to planes happen inside update. The visible count becomes volatile too, since isVisible reads it; only init and update write it, so its non-atomic update is safe as long as both run on the GL thread.

A repeated init still rebuilds the pool from nothing and restarts the timing, but it leaves the wanted state alone. Otherwise a rebuild after a size change would bring back leaves that had been switched off. Planes whose construction threw are still accounted for, because revealing stops at the size of the list rather than at the nominal count. Once there is nothing left to reveal or withdraw, the balance is reset so it cannot grow in the background. One thing to check before merging is whether anything already calls setVisible(false) on the emitter, since that call now takes effect.

Tests would need a controllable clock and stand-in planes. They should pin down the three leaves at 0.35 s, the small top-up after a long gap, a drain that ends with isVisible false, a change of direction halfway, and an init while hidden that shows nothing until setVisible(true).

@@ -1,11 +1,12 @@
 /*
  * Keeps a fixed pool of up to 120 leaf planes. init builds them hidden, each with one of three
  * textures picked at random, and places their start points along a row at 0.7 of the view height,
- * spread from half the view width onward. Each update reveals more of the pool as time passes,
- * roughly one leaf per 0.1 s, then steps every plane, and render draws them in list order. Visible
- * leaves are never hidden here, because each SakuraPlane wraps back to its start once it leaves
- * the view. init must run before update, and a later init rebuilds the pool and restarts the
- * reveal clock.
+ * spread from half the view width onward. While the emitter is wanted visible, each update reveals
+ * more of the pool, roughly one leaf per 0.1 s. After setVisible(false) the leaves are withdrawn
+ * again, last revealed first and four times as fast. Withdrawal goes by index and not by position,
+ * because each SakuraPlane wraps back to its start once it leaves the view. Every update then steps
+ * every plane, and render draws them in list order. init must run before update, and a later init
+ * rebuilds the pool and restarts the reveal, but keeps the wanted visibility.
  */
 package com.quabevik.aqua.launcher.app.yj.sakura;
 
@@ -26,16 +27,29 @@
 
 public class SakuraParticleEmitter implements RenderObject {
 	
-	private static final float PARTICLE_ADD_INTERVAL_IN_SEC = 0.1f;
+	private static final long PARTICLE_ADD_INTERVAL_IN_MS = 100;
+	// A full pool is withdrawn in about 3 s, while revealing it takes about 12 s.
+	private static final long PARTICLE_REMOVE_INTERVAL_IN_MS = 25;
+	// The most time one update may account for, so that a stall does not reveal the pool at once.
+	private static final long MAX_STEP_IN_MS = 250;
 	private static final int PARTICLE_COUNT = 120;
 	
-	private long renderStartingTime = 0;
+	// 0 until the first update after init.
+	private long lastUpdateTime = 0;
+	// Time that has passed but has not been spent on revealing or withdrawing a leaf yet.
+	private long pendingInMs = 0;
 	private List<Plane> renderObjects = new ArrayList<Plane>();
 	private float[] prjViewMatrix;
 	
 	private float viewWidth, viewHeight;
 	private EffectGLRenderer.GLContext context;
-	private int lastVisibleParticleCount = 0;
+	// The planes below this index are visible, all others are hidden.
+	private volatile int lastVisibleParticleCount = 0;
+	// The wanted visibility. setVisible may come from another thread, so it only sets this flag
+	// and update does the work.
+	private volatile boolean emitting = true;
+	// The value of emitting that the previous update acted on.
+	private boolean lastEmitting = true;
 	private TextureManager.TextureInfo[] textures;
 	
 	private static final int[] textureResId = new int[]{R.drawable.leaf_01, R.drawable.leaf_02, R.drawable.leaf_03};
@@ -51,7 +65,8 @@
 		this.prjViewMatrix = prjViewMatrix;
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
-		this.renderStartingTime = 0;
+		// emitting is left as it is, so that a hidden emitter stays hidden when it is rebuilt.
+		this.lastUpdateTime = 0;
 		
 		textures = new TextureManager.TextureInfo[textureResId.length];
 		
@@ -92,50 +107,32 @@
 		}
 		
 		lastVisibleParticleCount = 0;
-		
+		pendingInMs = 0;
 	}
 
 	@Override
 	public void update() {
-		long nowTime = System.currentTimeMillis();
-		
-		if(renderStartingTime == 0) {
-			renderStartingTime = nowTime;
-		}
-		
-		// For example, 0.35 s in gives a progressRatio of 2.5. During the first 0.1 s the ratio is
-		// 0 or below, so nothing is revealed yet.
-		float elapsedInSec = (nowTime - renderStartingTime) / 1000.0f;
-		
-		// 간격만큼 개수를 셈
-		float progressRatio = (elapsedInSec - PARTICLE_ADD_INTERVAL_IN_SEC) / PARTICLE_ADD_INTERVAL_IN_SEC; 
-		int curObjectCount = lastVisibleParticleCount;
-		
-		if(progressRatio > 0 && curObjectCount < PARTICLE_COUNT && curObjectCount < progressRatio) {
-			// Tops the visible count up to floor(progressRatio) + 1, capped at the planes built;
-			// e.g. 0 visible at ratio 2.5 adds 3, then 3 visible at ratio 3.2 adds 1.
-			int addedCount = (int)Math.floor(progressRatio - curObjectCount) + 1;
-			
-			// Caps reveals at the number of planes actually built, which is fewer than
-			// PARTICLE_COUNT if any construction threw.
-			if((curObjectCount + addedCount) > renderObjects.size()) {
-				addedCount = renderObjects.size() - curObjectCount;
-			}
-			
-			// add
-			for(int i = 0; i < addedCount; i++) {
-				renderObjects.get(lastVisibleParticleCount + i).setVisible(true);
-			}
-			
-			lastVisibleParticleCount += addedCount;
-
-			
+		long stepInMs = takeStepInMs();
+		boolean curEmitting = emitting;
+		
+		if(curEmitting != lastEmitting) {
+			// Time owed in one direction is not spent in the other.
+			lastEmitting = curEmitting;
+			pendingInMs = 0;
+		} else {
+			pendingInMs += stepInMs;
+		}
+		
+		if(curEmitting) {
+			revealParticles();
+		} else {
+			withdrawParticles();
 		}
 		
 		// update
 		for(Plane plane : renderObjects) {
 			// Hidden planes are stepped too, but SakuraPlane only moves itself while it is
-			// visible.
+			// visible. A withdrawn leaf therefore resumes from where it vanished.
 			plane.update();
 		}
 
@@ -156,13 +153,15 @@
 
 	@Override
 	public void setVisible(boolean visible) {
+		// The following updates reveal or withdraw the leaves step by step.
+		emitting = visible;
 	}
 
 	@Override
 	public boolean isVisible() {
-		// setVisible is ignored and this always returns true, so the emitter itself cannot be
-		// hidden through this interface.
-		return true;
+		// Stays true while leaves are still being withdrawn, so that a caller which skips
+		// invisible objects keeps updating the emitter until the last leaf has gone.
+		return emitting || lastVisibleParticleCount > 0;
 	}
 
 	@Override
@@ -175,4 +174,47 @@
 		// may hold null slots for textures that failed to load.
 		return textures != null ? Arrays.asList(textures) : null;
 	}
+	
+	// Returns the time since the previous update, between 0 and MAX_STEP_IN_MS. The first update
+	// after init gets 0, and so does one that finds the system clock set back.
+	private long takeStepInMs() {
+		long nowTime = System.currentTimeMillis();
+		long stepInMs = lastUpdateTime == 0 ? 0 : nowTime - lastUpdateTime;
+		lastUpdateTime = nowTime;
+		
+		return Math.max(0, Math.min(stepInMs, MAX_STEP_IN_MS));
+	}
+	
+	private void revealParticles() {
+		// The list holds fewer than PARTICLE_COUNT planes if any construction threw.
+		int builtCount = renderObjects.size();
+		int visibleCount = lastVisibleParticleCount;
+		
+		// For example, 350 ms pending reveals 3 leaves and keeps 50 ms for the next update.
+		while(visibleCount < builtCount && pendingInMs > PARTICLE_ADD_INTERVAL_IN_MS) {
+			renderObjects.get(visibleCount).setVisible(true);
+			visibleCount++;
+			pendingInMs -= PARTICLE_ADD_INTERVAL_IN_MS;
+		}
+		
+		if(visibleCount == builtCount) {
+			pendingInMs = 0;
+		}
+		lastVisibleParticleCount = visibleCount;
+	}
+	
+	private void withdrawParticles() {
+		int visibleCount = lastVisibleParticleCount;
+		
+		while(visibleCount > 0 && pendingInMs > PARTICLE_REMOVE_INTERVAL_IN_MS) {
+			visibleCount--;
+			renderObjects.get(visibleCount).setVisible(false);
+			pendingInMs -= PARTICLE_REMOVE_INTERVAL_IN_MS;
+		}
+		
+		if(visibleCount == 0) {
+			pendingInMs = 0;
+		}
+		lastVisibleParticleCount = visibleCount;
+	}
 }
